When a video rebuffers or the user seeks, the player returns to the ready state. Each return logs another video_started, unmutes the audio and forces fullscreen again. Count one start per playback and keep the user's choices, while replays, retries and other videos still start normally.

The ready branch of onPlaybackStateChanged treats every move into state 3 as a new start, and its own comment admits that video_started can be logged more than once in one playback. The player also goes from ready to buffering and back when the network stalls or the user seeks. Each return logs another event and sets _loopFlow to true, _mutedFlow to false and _fullscreenFlow to true. Start counts are therefore inflated, and a viewer who has muted the video or left fullscreen probably has that choice undone by a stall.

The listener has to remember that the current playback has already started. A plain boolean would do that, but it would also suppress the start of a different video if the same player switches items without passing through idle or ended. I therefore remember the file name from getFilename(), and the ready branch returns early when the name matches. Setting the flows on every ready state and guarding only the event would fix the analytics but still override the viewer, so the early return covers both.

The remembered name has to be cleared when a playback is over. Ended (4) clears it, so watching the same file again counts as a new start. Idle (1) clears it too, because a player goes idle after an error or a stop, and a retry should get the starting flow values again. Buffering (2) must not clear it, since that is exactly the case to ignore. One limit remains: reloading the same file without reaching idle or ended does not count as a new start.

For one file, the states 2, 3, 2, 3 log video_started twice today and will log it once, with the flows left alone on the second 3. The states 3, 4, 2, 3 give two starts both today and afterwards. A test should pin down both sequences, a retry through state 1, and a changed file name between two ready states. It should also set _mutedFlow to true before the second ready state and check that it stays true.

@@ -17,6 +17,9 @@
 import analytics.StringParam
 
 class VideoPlayerListener(@JvmField val viewModel: VideoViewModel) : Player.Listener {
+
+    // File name of the playback already handled as started, or null when none is in progress.
+    private var startedFilename: String? = null
 
     override fun onPlayerError(error: PlaybackException) {
         // Set before reporting and logging, so the error shows even if the steps below throw.
@@ -104,25 +107,35 @@
     }
 
     /**
-     * Only the ready and ended states are handled; idle and buffering change nothing here.
+     * Handles the first ready state of each playback and the ended state. Idle only makes the next
+     * ready state count as a new start, and buffering changes nothing here.
      */
     override fun onPlaybackStateChanged(state: Int) {
+        // Idle (1) and ended (4) close the playback, so a retry or a replay starts a new one.
+        if (state == 1 || state == 4) {
+            startedFilename = null
+        }
         when (state) {
             // Ready to play
             3 -> {
-                // This branch runs on each move into the ready state, not just the first, so
-                // video_started can be logged more than once in one playback.
+                // The player also returns to ready after rebuffering or a seek. That is not a new
+                // start, and it must not override what the user has changed since.
+                val filename = viewModel.getFilename()
+                if (filename == startedFilename) {
+                    return
+                }
+                startedFilename = filename
                 viewModel.analyticsLogger.logEvent(
                     AnalyticsEvent(
                         "video_started",
                         hashMapOf(
-                            "file_name" to StringParam(viewModel.getFilename()),
+                            "file_name" to StringParam(filename),
                             "view_name" to StringParam("videos")
                         )
                     )
                 )
 
-                // On ready, the flows turn looping on, unmute the audio and enter fullscreen.
+                // On a new start, the flows turn looping on, unmute the audio and enter fullscreen.
                 viewModel._loopFlow.value = true
                 viewModel._mutedFlow.value = false
                 viewModel._fullscreenFlow.value = true
